The test address book can only grow. A test can insert a contact, but it cannot rename one, change a number or remove a contact: delete and update report zero rows and change nothing. Querying the URI that insert returns for a row still yields the whole book. Tests of code that edits, removes or looks up a single contact therefore cannot run against this provider. The row URI that insert hands back should work for reading, changing and deleting that one contact. Ids must stay stable after a deletion. Reading and inserting through the table URI should behave as they do now.

Today the provider keeps a list of ContentValues, and insert stamps each new row with a CONTACT_ID of rows.size() + 1. It returns the table URI with that same number appended. query ignores its URI apart from using it as a parameter, and it walks every row. delete and update are stubs returning 0. So the only URI the provider ever hands out, the one ending in "/n", is useless: querying it gives the whole book, and passing it to delete or update does nothing.

The id scheme is also why deletion could not simply be bolted on. An id equal to the list position plus one only holds while nothing is removed. Seed "Ann:123,Bob:456", delete Ann, then insert Cid. rows.size() + 1 would be 2, the same CONTACT_ID Bob already holds, and the returned URI "/2" would name two rows. So ids have to come from their own counter. I add a nextId field starting at 1. insert takes nextId++, stores it as CONTACT_ID and appends that same number to the URI. Without deletions this gives exactly the numbers it gives today, because the counter and the list size move together. The field comment that says row i holds CONTACT_ID i + 1 becomes false, so I rewrite it to say ids count from 1 and are never reused.

To recognise a row URI I read the last path segment. Phone.CONTENT_URI ends in a word, and a row URI ends in digits. A small rowId helper returns the number when the segment is one to nine digits and null otherwise. The digit limit keeps Integer.valueOf from throwing on an absurdly long segment. A second helper, matching, returns the whole list for a table URI. For a row URI it returns the rows whose CONTACT_ID equals that id, which is one row or none. query then iterates matching(uri) instead of rows. The table URI still gives every row in insertion order, and selection and sort order are still ignored, as the header comment says.

I could have honoured selection instead, say "contact_id = ?", since the code already carries selection and selectionArgs around. But parsing SQL-like strings in a test double invites half-right behaviour. The row URI is something the provider already produces, so supporting it closes a gap the code itself opens. Selection stays ignored, and the header comment keeps saying so.

For delete and update I deliberately act only on row URIs. Applying a table-URI call to every row is what a real provider does with a null selection. Here selection is ignored, though, so a caller passing a narrowing selection on the table URI would silently wipe or overwrite the whole book. Keeping the table URI as a no-op that returns 0 is the safer reading and matches what such calls get today. delete walks the list by index and removes the first row with the id, returning 1, or 0 if none matches. I avoid removeAll and remove(Object) because they rely on ContentValues equality rather than on the id.

update merges the given values into the matched row with putAll. It then puts the row's id back as CONTACT_ID, so a caller cannot renumber a contact by sending a different CONTACT_ID. The rows that matching returns are the stored objects, so the change is visible to later queries without copying back. The return value is the number of rows touched, one or zero.

Worked through with the seed "Ann:123,Bob:456": querying Phone.CONTENT_URI with "/2" appended returns both Ann and Bob today. With the new lines it returns one row: Bob, 456, CONTACT_ID 2. Deleting with "/1" returns 0 today and both rows remain. With the new lines it returns 1 and a table query gives only Bob, still with CONTACT_ID 2. A following insert of Cid gets CONTACT_ID 3 and a URI ending in "/3". Updating "/2" with NUMBER "789" returns 1 and Bob's row reads 789. The same update on the table URI returns 0 and changes nothing, as before. Querying "/9" gives an empty cursor.

The provider is registered for ContactsContract.AUTHORITY by the test host and, as far as the host goes, is only used through the table URI. That path keeps its behaviour: query over all rows, insert with the same returned URIs. getType is untouched. Both descriptive comments, the file header and the class javadoc, get a sentence about row URIs so they stay true.

Tests should pin down a few things. A query on a returned row URI yields exactly that row. Update through it changes only the given columns and keeps CONTACT_ID. Delete through it returns 1 and leaves the other rows' ids intact. An insert after a deletion gets a fresh id rather than a reused one. delete and update on the table URI still return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the address book as an in-memory list of rows, filled from the property through insert
- * when the provider is created. query returns every row in insertion order, ignoring selection and
- * sort order. delete and update change nothing.
+ * when the provider is created. query returns every row in insertion order, or only the row that a
+ * row URI (the one insert returns) names, ignoring selection and sort order. delete and update act
+ * on the row that a row URI names and change nothing for the URI of the whole table.
  */
 package com.neusoft.host;
 
@@ -19,14 +20,20 @@
  * The device's address book for the start and the tests (Robolectric has no contacts provider):
  * phone numbers with their contacts' names, as Phone.CONTENT_URI lists them. It starts with the
  * system property device.contacts ("name:number,name:number"); a test adds rows by inserting
- * DISPLAY_NAME and NUMBER.
+ * DISPLAY_NAME and NUMBER, and reads, changes or removes one row through the URI insert returns.
  */
 public class DeviceContacts extends ContentProvider {
 
     /**
-     * Row i holds CONTACT_ID i + 1, set by insert.
+     * The rows in insertion order, each holding the CONTACT_ID insert gave it. Ids count from 1 and
+     * are never reused, so a row keeps its id when an earlier row is deleted.
      */
     private final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+    /**
+     * The CONTACT_ID the next inserted row gets.
+     */
+    private int nextId = 1;
 
     @Override
     public boolean onCreate() {
@@ -50,7 +57,8 @@
         // A null projection gives these three columns; a column a row lacks comes out as null.
         String[] columns = projection != null ? projection : new String[] { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID };
         MatrixCursor cursor = new MatrixCursor(columns);
-        for (ContentValues row : rows) {
+        // The URI of the whole table gives every row; a row URI gives only its row, or none.
+        for (ContentValues row : matching(uri)) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 values[i] = row.get(columns[i]);
@@ -63,10 +71,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        // Ids are positions counted from 1, so the first row gets 1 and its URI ends in "/1".
-        row.put(Phone.CONTACT_ID, rows.size() + 1);
+        // Ids count from 1, so the first row gets 1 and its URI ends in "/1".
+        int id = nextId++;
+        row.put(Phone.CONTACT_ID, id);
         rows.add(row);
-        return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+        return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
@@ -76,12 +85,60 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Reports that no rows were deleted or updated.
+        // Only a row URI removes a row; the URI of the whole table reports that none were deleted.
+        Integer id = rowId(uri);
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getAsInteger(Phone.CONTACT_ID))) {
+                rows.remove(i);
+                return 1;
+            }
+        }
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a row URI changes a row; the URI of the whole table reports that none were updated.
+        Integer id = rowId(uri);
+        if (id == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ContentValues row : matching(uri)) {
+            row.putAll(values);
+            // The row keeps the id insert gave it, whatever values holds.
+            row.put(Phone.CONTACT_ID, id);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The id that a row URI such as Phone.CONTENT_URI with "/2" appended names, or null for any
+     * other URI.
+     */
+    private Integer rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("[0-9]{1,9}") ? Integer.valueOf(last) : null;
+    }
+
+    /**
+     * Every row for the URI of the whole table; for a row URI the row holding its id, or none.
+     */
+    private List<ContentValues> matching(Uri uri) {
+        Integer id = rowId(uri);
+        if (id == null) {
+            return rows;
+        }
+        List<ContentValues> found = new ArrayList<ContentValues>();
+        for (ContentValues row : rows) {
+            if (id.equals(row.getAsInteger(Phone.CONTACT_ID))) {
+                found.add(row);
+            }
+        }
+        return found;
     }
 }
